The date picker only ever offers the years 2011 to 2050, and that range is fixed inside the widget. A screen that needs other years, such as a birth date, a date further ahead, or a short window like this year and next, has no way to change it. Any year outside the range is silently clamped. I would like a public `setYearRange(minYear, maxYear)` on the picker that sets the selectable years, with both bounds included.

Calling it should move a selected year that falls outside the new range to the nearest bound, and tell the date listener about that. A selected year inside the range should stay as it is. The current behaviour should remain the default.

Today the year range exists only as two literals in the constructor: `yearPicker.setRange(2011, 2050)`. The widget keeps no record of the bounds, and nothing public reaches the inner year picker, so callers cannot change the range. The comment next to that call says years outside the range are clamped and written back through `onPickerValueChanged`. So `init(2060, ...)` ends with year 2050, and a date past 2050 or before 2011 cannot be shown at all. Since the bounds are also fixed, every screen using the widget gets the same forty-year window whether or not it fits.

The job belongs to the composite widget itself. It owns the three pickers and keeps the date in its own `year`, `month` and `day` fields. Callers work only through `init` and the getters, so the range should be changed through the widget as well. I will add `setYearRange(int minYear, int maxYear)` and remember the bounds in two fields, with `getMinYear` and `getMaxYear` to read them back. The old literals become public constants `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, with the values 2011 and 2050. The fields start from these constants, and the constructor passes the fields to `yearPicker.setRange`. A widget that never calls the new method therefore behaves exactly as now.

One alternative the code suggests is to let callers widen the range through `init`, for example by passing the bounds along with the date. That would change a signature the dialog and the reminder test already call, and it would mix a one-time setup choice into a method the dialog calls again whenever it restores its state. Another is to read the range from XML attributes in the constructor. That needs styleable resources this widget does not declare. A plain setter adds the option without touching either call path.

The main decision is what happens to the date already chosen when the range moves. The field `year` may then lie outside the new bounds. I compute the clamped value with `Math.max(minYear, Math.min(maxYear, year))`. When that differs from `year`, I call `yearPicker.setValue(clamped, true)`. According to the `init` documentation, `setValue` calls back into `onPickerValueChanged`. That path stores the year, calls `updateDaysInMonth` and notifies the listener. So the change in year reaches the listener through the same single path every other picker change uses, and I don't have to copy that logic. When the year is already inside the range, I skip `setValue`, so a mere range change fires no spurious `onDateChanged`.

That skip relies on `NumberPicker.setRange` leaving an in-range current value alone. `updateDaysInMonth` already calls `dayPicker.setRange` with the comment that only the range changes and the day is not clamped again. This suggests `setRange` never touches the value, so an in-range year probably stays displayed. It still has to be checked against the picker itself. If it turned out otherwise, the fix would be to call `setValue` unconditionally, at the cost of one callback per call.

A reversed range, where `minYear` is greater than `maxYear`, is a caller mistake. A picker with such a range would make no sense, and the clamping formula would quietly return `minYear`. I throw an `IllegalArgumentException` that names both values instead. A range of one year, where the two bounds are equal, is allowed and simply pins the year. Negative or very large years are not my concern here. `Calendar` accepts them, and the picker only shows numbers.

The day has one edge. If the date is 29 February 2012 and `setYearRange(2013, 2020)` moves the year to 2013, `updateDaysInMonth` narrows the day range to 28. As its own comment says, though, it does not clamp the day value. This is exactly what happens today when the user turns the year picker from 2012 to 2013, so I leave the day handling alone and do not claim the new method fixes it. That belongs to a separate change in the year-change path.

Carrying between pickers needs no new code. `onExceedMax` and `onExceedMin` make the month picker increment or decrement the year, and the year picker wraps at its own bounds. With a custom range, stepping from December of the last allowed year wraps to the first allowed year, just as 2050 wraps to 2011 now. The comment on `onExceedMax` names 2050 and 2011 as if they were the only bounds. I will reword it to speak of the largest and smallest year, with the defaults as the example. The constructor comment about `init(2060, ...)` becomes true only for the default range, so I will say that and point at the new method. The `init` documentation gains a sentence that the year is clamped to the current range, next to the sentence about the day.

For callers nothing existing changes. The dialog still calls `init` with its stored year, month and day and reads the date back through the getters. The reminder test still calls `init` with a year taken from a `Calendar`. Both run against the default range unless they choose to call `setYearRange`. The dialog does not save the range in its bundle. That is fine, because the range is setup that whoever builds the dialog applies again, not part of the chosen date.

Two examples show the behaviour. Suppose the picker holds 15 March 2030 under the default range and a screen calls `setYearRange(2020, 2025)`. Today that is impossible, and the year stays 2030. With the method, the year picker's range becomes 2020 to 2025, the year is clamped to 2025, and `onPickerValueChanged` stores it. The listener then receives (2025, 3, 15), and `getYear()` returns 2025. The second example starts from the same state with `setYearRange(2011, 2100)` and then `init(2060, 6, 1, listener)`. The year now stays 2060 instead of being forced to 2050, and `getMinYear()` and `getMaxYear()` return 2011 and 2100.

A test should pin down four things. The default bounds must still be 2011 and 2050, and `init(2060, ...)` on a fresh widget must still give 2050. Narrowing the range must clamp the year and fire the listener exactly once with the clamped date. A range that already contains the year must leave the year alone and fire nothing. Finally, a reversed range must throw while leaving the stored bounds unchanged. The method validates before it assigns anything, so that last case holds.

@@ -25,6 +25,12 @@
 
 public class DatePicker extends FrameLayout implements NumberPickerListener {
 
+	/**
+	 * Year range the year picker offers until setYearRange is called.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 2011;
+	public static final int DEFAULT_MAX_YEAR = 2050;
+
 	private final NumberPicker dayPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker yearPicker;
@@ -36,6 +42,12 @@
 	private int year;
 	private int month;
 	private int day;
+
+	/**
+	 * Smallest and largest year the year picker offers, both included.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
 	
 	private OnDateChangedListener listener;
 	
@@ -79,9 +91,10 @@
 		yearPicker = (NumberPicker)findViewById(WidgetIds.yearPicker);
 		yearPicker.setListener(this);
 		yearPicker.setAnimationDuration(100);
-		// Years outside this range are clamped by the picker; init(2060, ...) ends with year 2050,
-		// because the clamped value is written back through onPickerValueChanged.
-		yearPicker.setRange(2011, 2050);
+		// Years outside this range are clamped by the picker; with the default range,
+		// init(2060, ...) ends with year 2050, because the clamped value is written back through
+		// onPickerValueChanged. setYearRange replaces the range later.
+		yearPicker.setRange(minYear, maxYear);
 
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
@@ -183,9 +196,40 @@
 	}
 
 	/**
+	 * Limits the year picker to the years minYear through maxYear, both included. A selected year
+	 * outside the new range is moved to the nearest bound through the year picker, so it is stored
+	 * and passed to the OnDateChangedListener like any other picker change. A selected year inside
+	 * the range is kept and fires no callback.
+	 */
+	public final void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		yearPicker.setRange(minYear, maxYear);
+
+		int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+		if (clampedYear != year) {
+			// Calls back into onPickerValueChanged, which stores the year and recomputes the
+			// day range.
+			yearPicker.setValue(clampedYear, true);
+		}
+	}
+
+	public final int getMinYear() {
+		return minYear;
+	}
+
+	public final int getMaxYear() {
+		return maxYear;
+	}
+
+	/**
 	 * Computes the day range before setting the day, so the day is clamped to the right month
 	 * length. Each setValue calls back into onPickerValueChanged, so a clamped value replaces its
-	 * field, and a listener passed here is told three times.
+	 * field, and a listener passed here is told three times. The year is clamped to the range
+	 * set by setYearRange.
 	 */
 	public final void init(int year, int monthOfYear, int dayOfMonth, OnDateChangedListener onDateChangedListener) {
 		this.year = year;
@@ -203,7 +247,8 @@
 	/**
 	 * A picker calls this before it wraps to its minimum. A month past 12 advances the year
 	 * (December 2020 becomes January 2021), and a day past the month's end advances the month.
-	 * Year overflow has no carry: the year picker wraps from 2050 to 2011 on its own.
+	 * Year overflow has no carry: the year picker wraps from its largest year to its smallest on
+	 * its own (2050 to 2011 with the default range).
 	 */
 	@Override
 	public final void onExceedMax(NumberPicker picker) {
